The time dialog always opens on the current moment. When the user has already chosen a time and opens the dialog again to adjust it, the wheels jump back to now. Tapping OK straight away then reports now instead of the earlier choice. Callers need a way to hand the dialog a starting moment before it is shown. The wheels should open on that moment, and OK should report it unless the user turns a wheel. If no moment is given, or the given one falls outside the selectable range, the dialog should behave exactly as it does today.

Today initTPicker begins by assigning date = new Date(). It builds startDate from today's year, month and day, and endDate from the fixed 2027-03-28. It then hands a fresh Calendar.getInstance() to setDate as the initial wheel position. Nothing a caller does can influence any of this. onCreate calls initView, initView calls initTPicker, and the date field starts at now. The only thing that moves the field is the wheel change listener. If the user opens the dialog and taps OK without touching the wheels, onClick formats that "now" value. A previously picked appointment therefore cannot be shown or kept.

The need is a starting moment that the caller supplies. It has to be stored until onCreate runs, because ButterKnife binds the frame layouts there and the pickers are built immediately after. So the value cannot be applied in a setter directly. The setter records it in a new private field, initialDate. initTPicker reads that field when it builds the wheels. This also means the setter has to be called before the dialog is shown. The wheels are built once per Dialog instance in onCreate, and I will say so in the setter's comment. In practice the order payment screen creates a new TimeDialog each time and configures its listener before showing it, so an extra setter call before show fits that pattern.

I considered letting the caller pass the moment through the constructor. The only constructor takes just a Context, and existing code calls it that way. A second constructor would work, but the dialog is already configured through a setter for the listener. A setter keeps the two configuration calls alike and leaves the existing constructor untouched.

The range has to stay what it is. startDate must still mean today, not the initial date, or the user could suddenly scroll back into the past. For that reason I take a local now, assign it to date as before, and derive timeArray from now rather than from whatever date ends up being. Only after startDate and endDate exist do I check initialDate against them. It must not be before startDate.getTime() and not after endDate.getTime(). If it passes, date becomes a copy of it and selectedDate.setTime(date) moves the initial wheel position. If it fails, or is null, date stays at now and selectedDate stays at the instance created from the current time, which is the current behaviour.

One subtlety is that startDate.set(y, m, d) leaves the hour, minute and second at the current time, as the existing comment notes. endDate.set likewise leaves them at the current time. So the bounds are effectively "this moment today" and "this time of day on 2027-03-28". A starting moment earlier today than the present moment is therefore rejected, as is one later in the day on the end date. That matches what setRangDate receives, so the picker never gets a position outside its own range. I will write that down in a comment beside the check, because it is easy to misread as a whole-day check.

The setter makes a defensive copy, and initTPicker copies again when assigning date. The wheel listener replaces date with new Date objects rather than mutating it, so the copies are not strictly necessary there. They do stop a caller who later mutates its own Date from silently changing what OK reports or what a future build would read. Passing null to the setter clears a previous value, which gives a simple way back to the default.

initView currently computes the day-of-month from new Date(System.currentTimeMillis()) and passes it to initAppointmentTimePicker. Its comment says the date picker must be built first because it sets date. With an initial moment, the day the dialog starts on is no longer necessarily today. So I take the day from date after initTPicker has run. When no initial moment is given, date is now and the number is today's day as before. The parameter does not appear to drive anything visible inside initAppointmentTimePicker, so this has no effect a caller could see, but it keeps the number consistent with the wheels. I also correct the comments on the date field, on initTPicker and on initView, since "set to now" and "resets date to now" are no longer always true.

An example: say it is 2025-06-10 14:00:05 and a caller sets 2025-06-12 09:30:00. Under the present lines the wheels open on 2025-06-10 14:00:05, and tapping OK at once reports "2025-06-10 14:00:05". Under the new lines the wheels open on June 12 at 09:30:00, OK reports "2025-06-12 09:30:00", and the day passed on is 12. If the caller instead sets 2025-06-10 09:00:00, that is before startDate, so the wheels open on now and OK reports "2025-06-10 14:00:05", exactly as today. With no setter call at all, everything is unchanged.

The timeQuantum list and the options picker are not involved. The wheel listener still clears the list and replaces date on every change. The cancel path and the one-shot clearing of onSelectTimeListener stay the same. The payment screen that creates the dialog and registers a listener keeps compiling and keeps receiving the same strings it gets now, since it never sets a starting moment.

A test should pin down several cases. With no initial moment, OK reports the current time. With an in-range moment, OK without any wheel change reports that moment formatted as "yyyy-MM-dd HH:mm:ss". A moment earlier than now, or after the end bound, falls back to now. Setting null after a value restores the default. Mutating the Date passed to the setter after the call must not change the reported result.

@@ -75,10 +75,16 @@
     private OptionsPickerView appointmentTimePickerView;
 
     /**
-     * Set to now by initTPicker and replaced on every date-time wheel change; onClick formats
-     * whatever value it holds at that moment.
+     * Set by initTPicker to the caller's initial date when it lies within the range, otherwise to
+     * now, and replaced on every date-time wheel change; onClick formats whatever value it holds at
+     * that moment.
      */
     private Date date;
+    /**
+     * The moment a caller wants the wheels to open on, or null to open on now. Only initTPicker
+     * reads it, so it has to be set before the dialog is shown.
+     */
+    private Date initialDate;
     private int selectTimeIndex = 0;
     private int timeData;
     private String selected;
@@ -165,13 +171,14 @@
     }
 
     /**
-     * Resets date to now and the options index to 0. The range runs from today to a fixed end
-     * date.
+     * Sets date to the caller's initial date when it falls within the range, otherwise to now, and
+     * resets the options index to 0. The range runs from today to a fixed end date either way.
      */
     private void initTPicker() {
-        date = new Date();
+        Date now = new Date();
+        date = now;
         selectTimeIndex = 0;
-        String[] timeArray = getTimeArray(date);
+        String[] timeArray = getTimeArray(now);
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months start at 0, so the month "03" becomes 3 - 1 = 2, which is MARCH. set(y,
@@ -179,6 +186,13 @@
         startDate.set(Arith.getInt(timeArray[0]), Arith.getInt(timeArray[1]) - 1, Arith.getInt(timeArray[2]));
         Calendar endDate = Calendar.getInstance();
         endDate.set(2027, Calendar.MARCH, 28);
+        // Both bounds carry the current hour, minute and second, so an initial date earlier today
+        // than now counts as out of range, just like one after the end bound, and keeps now.
+        if (initialDate != null && !initialDate.before(startDate.getTime())
+                && !initialDate.after(endDate.getTime())) {
+            date = new Date(initialDate.getTime());
+            selectedDate.setTime(date);
+        }
         mTimePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date1, View v) {
@@ -222,13 +236,13 @@
 
 
     /**
-     * The date picker must be built first because it sets date to now. The day-of-month number is
-     * then passed to the options picker.
+     * The date picker must be built first because it sets date, to the caller's initial date or to
+     * now. The day-of-month number of that date is then passed to the options picker.
      */
     private void initView() {
         initTPicker();
         SimpleDateFormat format = new SimpleDateFormat("dd");
-        String selected = format.format(new Date(System.currentTimeMillis()));
+        String selected = format.format(date);
         int today = Integer.parseInt(selected);
         initAppointmentTimePicker(today);
 
@@ -266,6 +280,15 @@
         this.onSelectTimeListener = onSelectTimeListener;
     }
 
+    /**
+     * Sets the moment the wheels open on, which OK also reports if no wheel is turned. It has to be
+     * called before the dialog is shown, because the wheels are built once in onCreate. A null
+     * value, or one outside the range from now to the fixed end date, leaves the start at now.
+     */
+    public void setInitialDate(Date initialDate) {
+        this.initialDate = initialDate == null ? null : new Date(initialDate.getTime());
+    }
+
     public interface OnSelectTimeListener {
         void onSelectTimeResult(String time);
     }
